Callers of the task count card can only attach it at the end of a parent. When the card has to sit at a given position, such as first in a list of summary cards, they must inflate it detached and insert it themselves, repeating attach logic the binding already owns. An out-of-range position then fails inside the container after inflation, sometimes leaving the parent in an awkward state. The binding should accept an optional position to attach at, reject an impossible position before inflating anything, and keep today's append behaviour for existing callers.

The binding offers two inflate entry points. The one-argument form delegates with a null parent and attachToParent false. The three-argument form always inflates detached, passing false to the inflater so that the CardView root comes back rather than the parent. If attachToParent is true it then calls parent.addView(root) and hands the root to bind. That order is deliberate and works, but parent.addView(root) can only append. A screen that wants the card before other children has no way to ask for that through the binding.

The workaround is to call inflate with attachToParent false and then call addView with an index on the parent. That splits one job across two places. The binding stops being the single point that knows how this card joins its parent. A caller who gets the index wrong also only finds out once the view is already inflated and bound and the container is partway through adding it. I want the position to be a first-class option of inflate and to be checked up front.

My plan is a four-argument inflate that takes an int index alongside the existing parameters. The three-argument form becomes a thin delegate that passes -1, held in a private constant APPEND_INDEX so the intent is readable. On the platform, ViewGroup.addView(View) is itself defined as addView(child, -1), so routing the existing path through addView(root, -1) gives the same result. Every current caller keeps appending exactly as before. The one-argument form still reaches the same code with a null parent and false, and never touches the parent.

I considered a second helper that inserts an already-bound card into a parent. That would leave the inflate-then-attach flow split, and it would need its own check that the view is not already attached. Extending inflate keeps the existing comment about inflating detached true, with attaching following separately. It also keeps bind as the sole place that resolves children. A boolean "prepend" flag would cover only the first-position case and still not let a caller place the card after a header, so an index is the more useful option.

The check sits before inflater.inflate on purpose. When attachToParent is true, parent is non-null and index is not APPEND_INDEX, it reads parent.getChildCount() and throws IndexOutOfBoundsException unless index is between 0 and the child count inclusive. That bound matches what the container accepts: inserting at the count is the same as appending after the last child. Failing here means nothing is inflated and the parent is left untouched. The message gives both the index and the child count, so the caller can see which side was wrong.

Some edge cases need care. When attachToParent is false the index is ignored entirely and no check runs, since there is nothing to attach to. I spell that out in the Javadoc so a caller does not expect a detached inflate to validate a position. When attachToParent is true but parent is null, I skip the range check rather than throw a new kind of error. Execution then reaches parent.addView as it does today and fails there the same way. Keeping that failure unchanged means I am not quietly adding a null guard that the task does not ask for. Negative values other than -1 count as out of range, because the container gives them no meaning.

Take a parent with two children. Under the present lines, inflate(inflater, parent, true) produces a card at position 2, the last of three children, and there is no way to ask for position 0. Under the new lines, the three-argument call still puts the card at position 2. inflate(inflater, parent, true, 0) puts it at position 0 and shifts the existing two to positions 1 and 2. inflate(inflater, parent, true, 2) also appends, since 2 equals the child count.

With the same two-child parent, inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException with the text "Cannot insert at index 5; parent has 2 children". It throws before the layout is inflated, so the parent still has two children afterwards. inflate(inflater, parent, false, 5) does not throw. It returns a detached binding whose root has no parent, exactly as the three-argument detached call does now.

Besides the new method and the delegating three-argument form, the header comment describing inflate needs to mention the optional position, or it would describe only half of what inflate now does. The constant sits with the other class members. bind, the field layout, getRoot and getRootView are left as they are. The missing-view error path is unaffected, because the new check runs before bind is ever reached.

A test should pin down several things. The three-argument attach still appends. Index 0 and an index equal to the child count both land where expected. An index of -1 appends. An index above the child count, and a negative index other than -1, throw before the parent's child count changes. A detached inflate ignores any index. The returned binding's getRoot() should in every attach case be the very view found in the parent at the requested position.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_task_count, whose root CardView also serves as the cardMobileNumber field, with two
  * required children, appCompatImageView6 and edtMobileNumber. inflate builds the view detached,
- * attaches it only when asked and delegates to bind, which resolves the two children by id and
- * throws naming the first that is null.
+ * attaches it only when asked, either after the parent's existing children or at a given position,
+ * and delegates to bind, which resolves the two children by id and throws naming the first that is
+ * null.
  */
 package com.pelvoria.agristack.databinding;
 
@@ -21,6 +22,9 @@
 import views.ViewFinder;
 
 public final class LayoutTaskCountBinding {
+  // Position passed to ViewGroup.addView to place the card after the parent's existing children.
+  private static final int APPEND_INDEX = -1;
+
   @NonNull
   private final CardView rootView;
 
@@ -55,10 +59,30 @@
   @NonNull
   public static LayoutTaskCountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts the card into parent at index,
+   * shifting the children from that position on. An index of -1 appends the card after the
+   * existing children, as the three-argument inflate does. The index is checked against the
+   * parent before anything is inflated, so a bad position leaves parent untouched. When
+   * attachToParent is false the index is ignored.
+   */
+  @NonNull
+  public static LayoutTaskCountBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent && parent != null && index != APPEND_INDEX) {
+      int childCount = parent.getChildCount();
+      if (index < 0 || index > childCount) {
+        throw new IndexOutOfBoundsException("Cannot insert at index " + index + "; parent has "
+            + childCount + " children");
+      }
+    }
     // Inflated detached so the CardView root is what comes back; attaching follows separately.
     View root = inflater.inflate(R.layout.layout_task_count, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
